The paged authentication entry is hard to read for such a small class. The constructor spells out the SDK authenticator type by its full package path, while the neighbouring parameters use the short name. That makes it look as if a third authenticator type is involved besides the metadata model and the SDK one. Every call into the SDK and the superclass is also spread over one line per argument, which buries the one thing that differs between the methods. The class should read compactly, and every fragment and controller it creates must behave exactly as today.

The class is a thin adapter. It takes the metadata entry, the SDK authenticator, the auxiliary bundle, the callback, the group and the locales, and hands them to the superclass. It keeps the key infos for itself and then answers four questions: a fragment for an existing paging instance, a fresh fragment, a controller for an existing instance and a fresh controller. Three of those answers call sdkAuthenticator and pass keyInfos, bundle and callback. The remaining one asks Authenticator.Instance for the active controller.

The awkwardness is all in how this is written, not in what it does. Two names called Authenticator meet in the constructor. The metadata entry has to be written as com.qualevik.fido.client.sdk.model.Authenticator because the short name is taken. The parameter for the SDK object, though, is written as com.qualevik.sdk.authenticator.Authenticator, even though the next parameters already use the short name for Authenticator.AuthenticatorCallback and Authenticator.KeyInfo. The short name already resolves to that SDK class here, so the second full path adds nothing. Someone scanning the signature sees two long package paths and can easily take them for two unrelated types, or assume the short name points somewhere else. Dropping the redundant path leaves one full path, on the parameter that really needs it to avoid the clash, and makes the contrast meaningful.

The second problem is vertical sprawl. The super call puts each of its six arguments on its own line. Each SDK call does the same with three or four arguments. The three SDK calls share the trailing keyInfos, bundle, callback, and the only real difference between them is which SDK method is called and whether pagingInstanceId comes first. With every argument on its own line, that difference becomes one line in four or five. Once the arguments are packed, the methods line up. The fresh fragment and fresh controller calls differ only in method name, and the instance fragment differs only by the leading paging id. A reader can check at a glance that the same key infos, bundle and callback go everywhere, which is what the class comment promises.

I considered removing the repetition more aggressively. One option is a private helper that takes an optional paging id and chooses between the two getAuthenticationFragment overloads. That would mean passing null for "fresh". The SDK has two distinct overloads, and I have no grounds to assume that the paged overload given null behaves like the fresh one, so folding them could quietly change which fragment is built. Another option is to make getFreshFragment delegate to getFragmentWithInstanceId, which has the same problem. Java also cannot bundle the trio of arguments without introducing a holder type that the SDK does not accept. Packing the argument lists keeps each call a direct one-to-one mapping onto the SDK method it uses, and that is the most honest simplification available.

I am deliberately not touching getControllerWithInstanceId. Its lookup through Authenticator.Instance rather than sdkAuthenticator is intentional, and the comment above it explains why. Its signature stays wrapped because it would run past the line width on one line. The public keyInfos field keeps its name and stays non-final, since other parts of the program may read or assign it. The constructor keeps the same parameter order and types. The short Authenticator and the full com.qualevik.sdk.authenticator.Authenticator are the same class, so AuthenticationBase, which constructs these entries, compiles and behaves exactly as before. ChoiceAuthentication's array of these objects and the onPagedUiReady callbacks are unaffected because nothing public changes.

Line width sets the exact layout. The instance fragment call with all four arguments on one line would run past a hundred characters. I therefore keep the method name on the return line and put pagingInstanceId, keyInfos, bundle and callback together on a single continuation line. The two fresh calls fit on one line each. The super call also needs one break: the first five arguments stay on the call line and supportedMetadataLocales goes on a continuation. The blank line after each method's opening brace is the file's own habit, so it stays.

Here is an example of the unchanged behaviour. Suppose an entry is built with a keyInfos array of two entries, an auxData bundle and some callback. getFreshController then calls getAuthenticationController with that same two-element array, then the inherited bundle, then the callback. That holds with the arguments stacked and with them packed. For getFragmentWithInstanceId("page-3"), the SDK receives "page-3", the two-element array, the bundle and the callback, in that order, before and after. The super call still receives aaidMetadata, sdkAuthenticator, auxData, callback, fidoAuthenticator and supportedMetadataLocales in the same positions.

Since none of this changes behaviour, a test should pin down the wiring. It would use a fake SDK authenticator that records the arguments it receives. It would check that both fragment methods and the fresh controller method forward the exact keyInfos array from the constructor together with the inherited bundle and callback. It would also check that the instance fragment passes the paging id first. A separate check would confirm that getControllerWithInstanceId returns whatever Authenticator.Instance reports as active for that id, and never consults the fake SDK authenticator.

The changes are limited to the constructor's parameter type spelling, the super call layout and the three SDK calls. The header comment and the comment on the instance controller lookup stay accurate as they are.

@@ -19,19 +19,14 @@
 
     public AuthenticationPagedUIAuthenticator(
             com.qualevik.fido.client.sdk.model.Authenticator aaidMetadata,
-            com.qualevik.sdk.authenticator.Authenticator sdkAuthenticator,
+            Authenticator sdkAuthenticator,
             Bundle auxData,
             Authenticator.AuthenticatorCallback callback,
             AuthenticatorGroup fidoAuthenticator,
             String[] supportedMetadataLocales,
             Authenticator.KeyInfo[] keyInfos) {
 
-        super(
-                aaidMetadata,
-                sdkAuthenticator,
-                auxData,
-                callback,
-                fidoAuthenticator,
+        super(aaidMetadata, sdkAuthenticator, auxData, callback, fidoAuthenticator,
                 supportedMetadataLocales);
 
         this.keyInfos = keyInfos;
@@ -41,19 +36,13 @@
     public Fragment getFragmentWithInstanceId(String pagingInstanceId) throws Exception {
 
         return sdkAuthenticator.getAuthenticationFragment(
-                pagingInstanceId,
-                keyInfos,
-                bundle,
-                callback);
+                pagingInstanceId, keyInfos, bundle, callback);
     }
 
     @Override
     public Fragment getFreshFragment() throws Exception {
 
-        return sdkAuthenticator.getAuthenticationFragment(
-                keyInfos,
-                bundle,
-                callback);
+        return sdkAuthenticator.getAuthenticationFragment(keyInfos, bundle, callback);
     }
 
     @Override
@@ -68,9 +57,6 @@
     @Override
     public CaptureControllerProtocol getFreshController() throws Exception {
 
-        return sdkAuthenticator.getAuthenticationController(
-                keyInfos,
-                bundle,
-                callback);
+        return sdkAuthenticator.getAuthenticationController(keyInfos, bundle, callback);
     }
 }
